Config polling does not keep to its period. Every foreground switch restarts the schedule with an immediate round, even when a config arrived moments ago. An app that toggles often therefore hammers the config endpoint. Nothing stops a new union config request from going out while an earlier one is still waiting for its callback. This can happen on a restart round, on a direct call or on a regular tick. Restarts should wait out the rest of the current period after a successful fetch. Overlapping requests should be skipped. A request whose callback never arrives must not block polling for good.

Today startScheduledRequests schedules a round at a fixed rate with an initial delay of 0. Each round calls requestConfig and then the local config manager's request, and the first run sets pendingResume. restartScheduledRequests is the foreground hook. Once pendingResume is true, it stops the scheduler and schedules the same round again, also with an initial delay of 0. So every foreground switch means one union config request and one local config request right away, however recently the last good config came in.

The second gap is in requestConfig. It builds a request, posts it, and handles the answer in onSuccess or onFailed. Nothing records that a request is pending. A restart round, a direct call or a regular tick can all send a new request while the previous one is still unanswered. Both responses then write the same static fields and the same cache file, in whatever order they return.

Both problems have the same cause. The class has no memory of when it last fetched or whether a fetch is still open. The fix is two small pieces of state. The first is the time of the last OK response that carried a configuration. The second is the send time of the union request now in flight, or 0 when none is.

For the restart I compute the initial delay from the last OK time. If there has been none (the field is still 0), the delay is 0, exactly as now. If the elapsed time is negative because the clock moved back, the delay is also 0, since I cannot trust the stored time. If a full CONFIG_REQUEST_PERIOD or more has passed, the delay is again 0. Otherwise the delay is the period minus the elapsed time. Take a period P and a last OK response at time T. A restart at T + P/4 sends a round immediately today. With the new lines the first round of the new schedule runs at T + P, after a delay of 3P/4. A restart at T + 2P gets delay 0, as today. I take the reading before stopScheduler so the delay reflects the moment of the switch. I also log the delay next to the existing restart message.

I considered leaving the restart immediate and relying only on the in-flight guard. That would stop overlaps, but a burst of foreground switches spaced a few seconds apart would still fetch every time. The delay is what keeps the period. I also considered basing the delay on the last round's start time rather than the last OK response. But then a foreground switch after a failed fetch would wait a whole period before retrying, which is worse than today. Keying on success means a failure or a non-OK status leaves the old timestamp in place, so a switch after a failure still fetches promptly.

One consequence should be spelled out. The local config request shares the round, so a delayed restart also delays that request. The two configs are already bound to one period, so this keeps them aligned rather than introducing something new. startScheduledRequests keeps its delay of 0, so the first round after init still runs at once. The restart task still does not touch pendingResume.

For the in-flight guard, I mark the request right after requestTs is taken. That is after the null-Context early return, so a dropped call never leaves a mark. The mark is an AtomicLong holding the send time, and the check-and-set runs in a compareAndSet loop. The scheduler thread and a direct caller could race, and a plain boolean would let both through. A round that finds a younger mark logs and returns without sending. Only the union request is skipped. The local config request in the same round still runs, because it lives elsewhere and has its own handling.

A mark must not live forever. If post2 never calls back, a plain flag would stop union polling for good. So a mark older than half of CONFIG_REQUEST_PERIOD counts as lost: the next call replaces it and logs that the previous request got no callback. I chose half a period rather than a full one. A full one would make the very next fixed-rate tick, which lands at roughly one period, sometimes still see the mark, so a lost request would cost two periods. A mark stamped later than now, again because of a clock change, is also treated as lost, so a skewed clock cannot block requests.

Releasing the mark needs care. onSuccess gets a finally that clears it, so parse errors and status failures release it too. onFailed clears it before logging. The release uses compareAndSet with the request's own send time, held in a final local so the anonymous callback can capture it. A late callback from a request already written off therefore cannot erase the mark of the newer request that replaced it. The outer catch in requestConfig covers a synchronous failure after marking, while the request is built or when post2 throws. For that, sentTs is declared before the try and set once the mark is taken. The catch releases the mark only when sentTs is positive, so an exception before marking leaves other callers' marks alone.

The last OK time is stored right after the exchange and application IDs, inside the OK branch with a non-null configuration. It is recorded even when the option list turns out empty. The server did answer with a configuration, and the restart pacing is about not asking again too soon, not about whether the options changed. If something later in that block throws, the timestamp is already set. That matches how the IDs behave there.

Visible behaviour for callers stays as it is, with two exceptions. Restart rounds may now be delayed, and overlapping union requests are skipped with an info log. getInstance, the store helpers, the getters and setters, the endpoint and the request contents stay the same. I add public static accessors for the last OK time and for whether a request is in flight, plus a public computeResumeDelay that takes the current time as a parameter, so tests can drive it without a real clock. The header comment gets the new pacing rules, and the new fields carry comments explaining their meaning.

A test should pin down computeResumeDelay at the boundaries: last OK time 0 gives 0, elapsed exactly one period gives 0, a negative elapsed time gives 0, and elapsed P/4 gives 3P/4. It should check that a second requestConfig while the first is unanswered does not post. It should check that an onFailed callback releases the mark so the next call posts. A mark older than half a period must be replaced, and a stale callback from the replaced request must not clear the new mark. Finally, a non-OK response must leave the last OK time unchanged.

@@ -5,7 +5,10 @@
  * again every CONFIG_REQUEST_PERIOD ms on the shared scheduler. Each OK response updates the
  * exchange and application IDs, the global ad timeouts, the DSP options and the config version; it
  * then persists the version and writes the raw response to a cache file. restartScheduledRequests
- * reschedules the polling only after the first periodic run has set pendingResume.
+ * reschedules the polling only after the first periodic run has set pendingResume, and delays the
+ * first new round by what is left of the period since the last OK response. A union config request
+ * is skipped while an earlier one is still waiting for its callback, unless that request is older
+ * than half a period and is treated as lost.
  */
 package com.bririvan.sdk.union;
 
@@ -28,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UnionConfigManager {
 
@@ -52,6 +56,19 @@
      */
     public static boolean pendingResume = false;
 
+    /**
+     * Time (ms) of the last OK response that carried a configuration, or 0 before the first one.
+     * restartScheduledRequests uses it so that a restart waits out the rest of the period instead
+     * of fetching again at once.
+     */
+    public static volatile long lastConfigSuccessTs = 0L;
+
+    /**
+     * Send time (ms) of the union config request still waiting for its callback, or 0 when none is
+     * pending. Only the callback or error path of the request that set it clears it.
+     */
+    private static final AtomicLong inFlightSinceTs = new AtomicLong(0L);
+
     public UnionConfigManager() {
     }
 
@@ -93,6 +110,67 @@
     public static int storeApplicationId(int applicationId) {
         UnionConfigManager.applicationId = applicationId;
         return UnionConfigManager.applicationId;
+    }
+
+    public static long storeLastConfigSuccessTs(long lastConfigSuccessTs) {
+        UnionConfigManager.lastConfigSuccessTs = lastConfigSuccessTs;
+        return UnionConfigManager.lastConfigSuccessTs;
+    }
+
+    public static long getLastConfigSuccessTs() {
+        return lastConfigSuccessTs;
+    }
+
+    public static boolean isRequestInFlight() {
+        return inFlightSinceTs.get() > 0L;
+    }
+
+    /**
+     * Delay before the first round of a restarted schedule. It is 0 when there has been no OK
+     * response yet, when a full CONFIG_REQUEST_PERIOD has passed since it, or when the clock reads
+     * earlier than the stored time; otherwise it is the rest of the period.
+     */
+    public static long computeResumeDelay(long nowTs) {
+        long lastTs = lastConfigSuccessTs;
+        if (lastTs <= 0L) {
+            return 0L;
+        }
+        long elapsed = nowTs - lastTs;
+        if (elapsed < 0L || elapsed >= SdkConstants.CONFIG_REQUEST_PERIOD) {
+            return 0L;
+        }
+        return SdkConstants.CONFIG_REQUEST_PERIOD - elapsed;
+    }
+
+    /**
+     * Marks a union config request as sent at nowTs. Returns false, leaving the mark as it is,
+     * while an earlier request is younger than half of CONFIG_REQUEST_PERIOD. An older mark, or
+     * one stamped later than nowTs, belongs to a request whose callback is taken as lost.
+     */
+    private static boolean tryMarkRequestInFlight(long nowTs) {
+        while (true) {
+            long since = inFlightSinceTs.get();
+            if (since > 0L) {
+                long elapsed = nowTs - since;
+                if (elapsed >= 0L && elapsed < SdkConstants.CONFIG_REQUEST_PERIOD / 2) {
+                    return false;
+                }
+            }
+            if (inFlightSinceTs.compareAndSet(since, nowTs)) {
+                if (since > 0L) {
+                    LogUtils2.logError("聚合SDK上一次配置请求未回调,视为已丢失,重新请求");
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Clears the mark only if it still holds sentTs, so a late callback of a request taken as lost
+     * does not clear the mark of the newer request.
+     */
+    private static void clearRequestInFlight(long sentTs) {
+        inFlightSinceTs.compareAndSet(sentTs, 0L);
     }
 
     public static String getConfigVersion() {
@@ -174,10 +252,16 @@
     public void restartScheduledRequests() {
         try {
             if (pendingResume) {
+                // Taken before the old scheduler stops. A fetch within the last period makes the
+                // new schedule wait out the rest of it, so frequent foreground switches do not
+                // each trigger an immediate round. The local config request shares the round and
+                // waits with it.
+                long resumeDelay = computeResumeDelay(System.currentTimeMillis());
                 // Stopping first cancels every task on the old scheduler and clears it, so the new
                 // schedule does not run beside the old one. getScheduler then builds a fresh pool.
                 ServiceLocator.stopScheduler();
                 LogUtils2.logInfo("===应用切到前台,重启聚合SDK配置定时任务===");
+                LogUtils2.logInfo("聚合SDK配置定时任务首轮延迟(ms) : " + resumeDelay);
                 ServiceLocator.getScheduler().scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
@@ -186,7 +270,7 @@
                         requestConfig();
                         ServiceLocator.getLocalConfigManager().requestConfig();
                     }
-                }, 0L, SdkConstants.CONFIG_REQUEST_PERIOD, TimeUnit.MILLISECONDS);
+                }, resumeDelay, SdkConstants.CONFIG_REQUEST_PERIOD, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable throwable) {
             LogUtils2.logError("聚合SDK配置任务重启异常 : " + throwable);
@@ -194,6 +278,9 @@
     }
 
     public final void requestConfig() {
+        // Send time of this call's request once it is marked in flight, so that the outer catch
+        // can release the mark when sending fails synchronously.
+        long sentTs = 0L;
         try {
             // When called before init, the runtime config's Context is used to initialise. If that
             // is also null, the request is dropped with only a log line.
@@ -207,6 +294,14 @@
             //生成唯一请求ID，每次请求都不一样
             String requestUid = PlatformUtils.generateUuid();
             Long requestTs = System.currentTimeMillis();
+            // A call that finds an earlier request still waiting for its callback sends nothing,
+            // so restarts and direct calls do not stack requests.
+            if (!tryMarkRequestInFlight(requestTs)) {
+                LogUtils2.logInfo("聚合SDK配置请求仍在进行中,跳过本次请求");
+                return;
+            }
+            sentTs = requestTs;
+            final long inFlightTs = requestTs;
             String requestTime = PlatformUtils.formatDateTime(requestTs);
             UnionConfiguration.UnionConfigurationRequest.Builder request = UnionConfiguration.UnionConfigurationRequest.newBuilder();
             request.setSdkVersion(ServiceLocator.getRuntimeConfig().getSdkVersion());
@@ -242,6 +337,9 @@
                                         //applicationId和exchangeId
                                         storeExchangeId(unionConfiguration.getExchangeId());
                                         storeApplicationId(unionConfiguration.getApplicationId());
+                                        // Counts as the last fetch for the pacing of restarts,
+                                        // even if the option list below turns out empty.
+                                        storeLastConfigSuccessTs(System.currentTimeMillis());
                                         //缓存配置
                                         applyCacheConfig(unionConfiguration);
                                         //处理媒体配置信息
@@ -291,15 +389,22 @@
                                 // A parse failure, or any error while handling the response, is
                                 // only logged; values stored before the error stay updated.
                                 LogUtils2.logError("聚合SDK配置请求成功,数据解析异常");
+                            } finally {
+                                clearRequestInFlight(inFlightTs);
                             }
                         }
 
                         @Override
                         public void onFailed(int statusCode, String error) {
+                            clearRequestInFlight(inFlightTs);
                             LogUtils2.logError("聚合SDK配置请求失败 : " + error);
                         }
                     });
         } catch (Throwable throwable) {
+            // Releases the mark only if this call set it and it still holds this call's time.
+            if (sentTs > 0L) {
+                clearRequestInFlight(sentTs);
+            }
             LogUtils2.logError("聚合SDK配置请求异常 : " + throwable);
         }
     }
